An option chip does not tell accessibility services whether its value is selected. A screen reader user can hear the value's name but not whether it is the current choice. Chips should be announced as radio buttons with their checked or unchecked state, including the display-only chips, which should also be readable as a single item. Appearance and tap behaviour should stay as they are.

When onBind runs, it writes listItem.name into radioTV. It reads listItem.isSelected to decide whether to call mainItemSelected, and then it branches on showChangeBtn. None of this puts the selection into the accessibility node of radioLayout. The rest of the binding probably expresses selection through backgrounds and text colours, which a screen reader does not read. The chip behaves like a radio button, but as far as these lines show, nothing describes it as one.

I want radioLayout to report the RadioButton class name, to be checkable, and to carry the checked state of the bound value. An AccessibilityDelegateCompat does this without touching the layout or replacing the view with a real RadioButton, which would risk changing how the chip looks. Setting isSelected on radioLayout would be shorter, but it also changes the drawable state of the view and its children, and it says "selected" rather than describing a radio choice. Appending a word to the text would change what sighted users see and would need a translated string. ViewCompat and the delegate classes come from androidx.core, which the file already uses for ContextCompat.

I attach the delegate once in an init block and let it read a private isChipSelected field, which every bind updates. A holder can be bound to different values, so a state captured at construction would go stale. Attaching a new delegate on each bind would also work, but it allocates an object each time for no gain. The field is assigned just before the showChangeBtn branch, so interactive and display-only chips both get it. The assignment uses isSelected!! just as the condition above it does, so a null flag already fails earlier, at that condition.

The display-only case needs one more step. That branch disables radioLayout and deliberately gives it no click listener, so a screen reader may well skip the container and land on the text alone, where the checked state is missing. Marking radioLayout as screen reader focusable makes the chip one stop in both modes. It does not make the chip clickable, so a display-only chip still cannot change the selection. The constructor stays the same, which matters because ListItemTypes registers this holder by its class.

Take a value named "Large" with isSelected true and showChangeBtn false. At present onBind sets the text "Large" and supplies no checked state; with the change, the node of radioLayout is a checkable RadioButton with isChecked true. For a value with isSelected false and showChangeBtn true, the node is checkable with isChecked false, and it is disabled because the branch sets isEnabled to false. A test should pin down both cases by reading the node info of radioLayout. It should also bind a selected value and then an unselected one to the same holder, and expect isChecked to go from true to false.

@@ -7,7 +7,12 @@
  */
 package com.app.yasermall.ui.screens.bottomSheetScreens.data.viewholder
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.app.yasermall.R
 import com.app.yasermall.databinding.RadioOptionLayoutBinding
 import com.app.yasermall.ui.screens.bottomSheetScreens.data.listeners.OptionActions
@@ -16,12 +21,32 @@
 import com.haizo.generaladapter.viewholders.BaseBindingViewHolder
 
 class RadioViewHolder(private val binding: RadioOptionLayoutBinding, private val actionCallback: OptionActions?, var showChangeBtn: Boolean) : BaseBindingViewHolder<ProductOptionValue>(binding, actionCallback) {
+    // Selection of the value bound last, read by the accessibility delegate below.
+    private var isChipSelected = false
+
+    init {
+        // Report the chip to accessibility services as a radio button with its checked state.
+        ViewCompat.setAccessibilityDelegate(binding.radioLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChipSelected
+            }
+        })
+        // A display-only chip has no click listener, so it has to be made a screen reader stop
+        // explicitly for its state to be read together with its name.
+        ViewCompat.setScreenReaderFocusable(binding.radioLayout, true)
+    }
+
     override fun onBind(listItem: ProductOptionValue) {
         binding.radioTV.text = listItem.name
 
         if (listItem.isSelected!! && listItem.relatedOption!!){ // in case its option item selected from parent.
             actionCallback!!.mainItemSelected(listItem)
         }
+
+        isChipSelected = listItem.isSelected!!
 
         if (showChangeBtn){
             // Disabled and given no click listener here, so a display-only chip cannot change the
